When free memory drops below the loader's threshold, the sprite cache throws away every entry at once. A sprite that was about to hit, or that every scene uses, is then loaded again from disk, even if dropping one or two stale entries would have been enough. The cache also cannot be kept to a fixed size on devices with little heap. Under memory pressure the cache should give up the sprites used longest ago first, and stop once memory recovers. An optional upper bound on the number of cached sprites should be settable, with unlimited as the default.

Right now loadSprite checks Runtime.getRuntime().freeMemory() against 50 * 1024 on every call. If free heap is below 51200 bytes it calls spriteCache.clear(). Only after that does it look the key up. So low memory always means a total wipe. Every template is lost, including the one being asked for at that moment, and the request becomes a miss that loads the sprite file again and puts a fresh entry back.

That is the bluntest policy available. The cache is shared by battle enemies, saved-game actors, the shop's buy sprite and UI pieces. Some of these come back again and again, such as the speech bubble animation. Others are asked for once per scene. A wipe treats both kinds the same. Worse, the wipe runs before the lookup, so a request whose template was sitting in the table is turned into a reload exactly when the heap can least afford one.

What I want is least-recently-used eviction. While memory is low, drop the oldest-used entry, let the collector run, and check free memory again. Stop as soon as the heap is above the threshold or the cache is empty. Add a count limit too, maxCachedSprites, as a public static int that game code can set. It defaults to 0, which means no limit, so nothing changes for builds that never set it. It has to be public and named, because a caller has to assign it.

The table itself stays as is. spriteCache is public, and MapApiHandler checks it for null and calls spriteCache.clear() on it directly. Replacing it with some other structure would break that. So the order of use goes into a separate private Vector of keys, with the least recently used key first. Vector and Hashtable are both in CLDC, so this stays within what the platform offers. The only new import is java.util.Vector.

Because outside code can clear the table without telling the order list, that list can go stale. I handle this in three places. Marking a key as used removes its old position before appending it, so a key never appears twice. Trimming pops the oldest key and only counts it as an eviction if spriteCache.remove really returned something. Whenever the table ends up empty, the order list is emptied too. A stale key therefore costs at most one slot in the Vector until the next trim or the next empty table. There is one more case: the table holds entries but the order list is empty, which can only happen if something put entries in from outside. Then trimming falls back to the old behaviour and clears the whole table.

The requested key needs care. At the top of loadSprite, if the key is already cached, I mark it as used before any trimming. That makes it the newest entry and the last one to be given up. A request that would have hit keeps hitting unless the heap is so tight that everything else has already gone. The hit branch itself is unchanged. It still builds a new Sprite from the cached one and sets the image loaded from path.

On a miss, the loaded sprite is put into the table as before, then marked as used. After that I trim against the count limit only, not against memory. If memory were checked there, a just-loaded template could be thrown out again right away when the heap is still short, and the cache would gain nothing. The memory check stays where it was, before the lookup. The count check after the put can never drop the new key while the limit is at least 1, because that key is the newest.

System.gc() is called after each real eviction during the memory-driven trim. Without it, freeMemory would not rise and the loop would strip the whole cache anyway. I also keep re-checking instead of assuming that one eviction frees a template's worth of heap. On a miss, loadSprite returns the very object it caches, so the first caller usually still holds the evicted template, and removing it from the table frees nothing until that caller lets go. The loop copes with this. It simply moves on to the next oldest entry. In the worst case it ends where the old code started, with an empty cache.

The loop always ends. Each pass either removes an element from the order Vector or breaks, and it stops at once when the table is empty. With no limit set and enough memory, the loop condition is false on the first test. The only work left is the empty-table cleanup, which costs nothing.

evictSprite still tests the table's values with contains, so it only acts when the exact cached object is passed in, as its comment says. It now also removes sprite.key from the order list so the two stay in step. I add a public clearSpriteCache() that empties both together, for callers that want a full reset without leaving stale keys behind. MapApiHandler's direct clear() keeps working thanks to the stale-key handling above. cloneSprite and createSprite do not touch the cache, getOrCreateSprite reaches it only through loadSprite, and all three stay as they are.

Here is an example. The cache holds "/role/buy.sprite", used earliest, and "/ui/an.sprite", used last. Free memory is 40000 bytes when a battle asks for "/ui/an.sprite". Today, 40000 < 51200, so both entries are cleared. The request misses, the sprite file is parsed again, and the returned object becomes the cached one. With the new lines, "/ui/an.sprite" is marked as used first. Trimming then drops "/role/buy.sprite" and collects. If free memory now reads 60000, trimming stops. The request hits and gets a copy of the kept template with a freshly loaded image.

A second example: maxCachedSprites is 2, memory is fine, and the cache holds keys A and then B. A miss for C puts C in, so there are three entries. The count trim drops A, the oldest, and leaves B and C. Today nothing would be dropped at all, but the limit is only active when someone sets it.

Tests should cover several things. A hit under low memory keeps the requested entry as long as others can be given up. The eviction order follows use, not insertion; after using A again, B goes first. With a limit of 2, three distinct loads leave exactly the last two keys. After spriteCache.clear() from outside, the next loadSprite still works and trimming does not loop. A failed load, where Sprite.load throws, puts nothing into the table and nothing into the order list, because the put and the mark come after load.

I update the comments to match. The class header now describes how the cache gives entries up. The note above loadSprite no longer says the cache is dropped when memory runs low. The threshold comment now points at the named constant. The remark that a miss caches the very object it returns is still true, and I keep it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build screens, scripts, configs, images, sprites and tile maps from resource
  * names. Sprites can be loaded fresh or through a shared cache keyed by name, whose entries act as
- * templates that are copied on each hit and given a freshly loaded image. Most loaders catch their
- * own exceptions and still return an object, which may be only partly set up.
+ * templates that are copied on each hit and given a freshly loaded image. While free memory is low,
+ * or while the cache holds more than maxCachedSprites entries, the least recently used templates
+ * are given up first. Most loaders catch their own exceptions and still return an object, which
+ * may be only partly set up.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,16 @@
 	public static ShopScreen screen;
 
 	public static Hashtable spriteCache = new Hashtable();
+
+	// most sprites kept in spriteCache; 0 or less means no limit
+	public static int maxCachedSprites = 0;
+
+	// keys of spriteCache in order of use, least recently used first; may hold keys that were
+	// cleared from spriteCache elsewhere
+	private static Vector spriteCacheOrder = new Vector();
+
+	// free heap, in bytes, below which cached sprites are given up
+	private static final long LOW_MEMORY = 50 * 1024;
 
 	public static void initScreens()
 	{
@@ -97,12 +110,15 @@
 		return sprite;
 	}
 
-	// the cache is dropped when free memory runs low
+	// the least recently used sprites are dropped while free memory runs low or while the cache
+	// holds more than maxCachedSprites entries
 	public static Sprite loadSprite(String key, String path) {
-		// The threshold is 50 * 1024 = 51200 bytes of free heap.
-		if (Runtime.getRuntime().freeMemory() < 50 * 1024) {
-			spriteCache.clear();
-		}
+		// The threshold is LOW_MEMORY = 50 * 1024 = 51200 bytes of free heap. The requested key
+		// is marked as used before trimming, so it is the last entry to be given up.
+		if (spriteCache.containsKey(key)) {
+			touchSpriteKey(key);
+		}
+		trimSpriteCache(true);
 		Sprite newSprite = null;
 		// A hit returns a new Sprite built from the cached one with the image from path; a miss
 		// caches the very object it returns.
@@ -116,6 +132,9 @@
 				newSprite = new Sprite(0, 0);
 				newSprite.load(key, MapApiHandler.loadImage(path));
 				spriteCache.put(key, newSprite);
+				touchSpriteKey(key);
+				// only the count limit applies here, so the sprite just loaded is kept
+				trimSpriteCache(false);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -128,6 +147,50 @@
 		// exact object is cached.
 		if (spriteCache.contains(sprite)) {
 			spriteCache.remove(sprite.key);
+			spriteCacheOrder.removeElement(sprite.key);
+		}
+	}
+
+	// empties the cache together with its record of use
+	public static void clearSpriteCache() {
+		spriteCache.clear();
+		spriteCacheOrder.removeAllElements();
+	}
+
+	// marks key as the most recently used one
+	private static void touchSpriteKey(String key) {
+		spriteCacheOrder.removeElement(key);
+		spriteCacheOrder.addElement(key);
+	}
+
+	private static boolean overSpriteLimit() {
+		return maxCachedSprites > 0 && spriteCache.size() > maxCachedSprites;
+	}
+
+	private static boolean lowMemory() {
+		return Runtime.getRuntime().freeMemory() < LOW_MEMORY;
+	}
+
+	// gives up the least recently used sprites until the cache is within maxCachedSprites and,
+	// when watchMemory is set, free memory is back above LOW_MEMORY, or the cache is empty
+	private static void trimSpriteCache(boolean watchMemory) {
+		while (!spriteCache.isEmpty()
+				&& (overSpriteLimit() || (watchMemory && lowMemory()))) {
+			if (spriteCacheOrder.isEmpty()) {
+				// entries that did not come through loadSprite have no recorded use
+				spriteCache.clear();
+				break;
+			}
+			Object oldest = spriteCacheOrder.elementAt(0);
+			spriteCacheOrder.removeElementAt(0);
+			// keys cleared from spriteCache elsewhere are only dropped from the order
+			if (spriteCache.remove(oldest) != null && watchMemory) {
+				// an evicted sprite frees memory only once nothing else refers to it
+				System.gc();
+			}
+		}
+		if (spriteCache.isEmpty()) {
+			spriteCacheOrder.removeAllElements();
 		}
 	}
 
